Pressing the system back key on the real-name verification page closes the whole screen, even after the user has moved on to later pages of the verification flow. Back should step through the pages visited inside the screen first, and close it only from the first page.

The activity loads the verification address into a `ProgressWebView` and sets a plain `WebViewClient`. That client keeps every link and redirect inside the view, so a multi-step verification flow builds up page history inside it. The activity does not handle the back key at all, so the default behaviour applies and the activity finishes. A user who opens a help page or goes back to correct an earlier step loses the whole flow and has to reopen it from the user center.

I plan to intercept the back key in `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK` and the web view reports `canGoBack()`, I call `goBack()` and consume the event. In every other case I pass the event on to `super.onKeyDown`. `ProgressWebView` is probably a `WebView` subclass, since the activity already calls `getSettings()` and `loadUrl()` on it, so the history methods should be available. `onBackPressed` would also work, but `BaseUserActivity` may already customise it for its title bar. Overriding the key callback leaves that untouched and still falls back to the normal path. The override needs a new import of `android.view.KeyEvent`.

Edge cases: the `webView` field is assigned in `onCreate` after several lookups, so I check it for null before using it, and the key then behaves as it does today. Other keys are not affected. Once the history is back at the first page, `canGoBack()` returns false, so the next press closes the activity as it does now. A test should pin down both cases: back after one in-view navigation returns to the previous page and the activity stays open, and back on the initial page finishes the activity.

Example: the activity loads page A, and the user follows a link to page B. Today one back press finishes the activity. With the override, the first press shows A again and returns true. The second press finds `canGoBack()` false, calls `super.onKeyDown`, and the activity closes.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -64,4 +65,14 @@
     }
     private WebSettings webSettings;
     private ProgressWebView webView;
+
+    /**返回键优先回退网页历史，无历史时再关闭页面*/
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
